Windows are closed only by the boundary stream today, so a fast source with a slow or silent boundary piles an unlimited number of items into a single window. Let whoever builds the operator also give an upper limit on items per window. A full window should complete and the next one open at once, exactly as if the boundary had ticked, and every new window should start its own count. Reject limits below one with an IllegalArgumentException. Existing construction must keep working without a limit. Items arriving when no window is open should be dropped, not fail.

The operator has one rule for splitting today: the drain loop takes a value from the queue, and if it is NEXT_WINDOW the open window is completed and another is created; anything else goes to current.onNext. Nothing in that path looks at how much a window has already received. The size of a window is therefore whatever the source manages to emit between two ticks, and a boundary that stays silent gives one window that grows for as long as the source runs.

The capacityHint argument looks like a limit at first glance, but it is not one. It is handed on as windowSize to WindowSubject.create, and the constructor comment describes it as only that. Giving it a second meaning would change results for everyone who passes a small hint today, so the limit has to be a separate value with its own name. I call it maxItems and make it a long, so that Long.MAX_VALUE can stand for having no limit in practice.

The main question is where to count. Counting in the source's onNext is tempting, because that is where items enter, but it is the wrong side of the queue. Boundary ticks enter the same queue from another stream, and each tick has to reset the count at its exact position among the items. Only the drain loop sees items and markers in their final order, and it is already serialised by the observer's integer counter, so a plain non-volatile field is enough there.

A second tempting route is to let the drain loop offer NEXT_WINDOW to the queue when the window is full. That reuses the existing branch but puts the marker behind everything already queued. With a limit of 2 and items 1, 2, 3, 4 waiting, the marker would land after 4 and the window would receive all four. The replacement has to happen directly, straight after the item that fills the window and before the next poll.

So a tick and a full window need the same steps: clear the window field, complete the old window, check whether the downstream has disposed, create the next window, raise the windows counter and emit. I move those steps out of the marker branch into one private method, replaceWindow, and call it from both places. The order of the steps stays as it is in the marker branch now, which matters because the windows counter must include the new window before the downstream gets hold of it.

The count itself is a field, windowItems, set back to zero in replaceWindow whenever a window is created. It has to be a field because one window can span many separate drain runs. Resetting it at creation covers the first window, a window opened by a tick and a window opened because its predecessor filled up, so no path can inherit an old count.

Take a limit of 3, a boundary that never ticks, and a source emitting 1 to 7 before completing. Under the present lines all seven items go through current.onNext to the first window, so the downstream sees one window holding 1 to 7. Under the new lines the third item brings windowItems to 3, the window completes and another opens; the same happens after 6. The result is 1, 2, 3, then 4, 5, 6, then 7.

Now let the two rules interact: a limit of 2 and the queue order 1, tick, 2, 3, 4. Today that gives a window with 1 and a window with 2, 3, 4. With the limit, the tick closes the first window at one item and the count starts again, so 2 and 3 fill the second window and 4 goes into a third. Had the count survived the tick, the second window would have closed after 2 alone, and that is the mistake a test should catch.

Opening the next window at once has a visible consequence. If the source emits exactly six items with a limit of 3, the downstream receives a third window that is empty and then completes. I considered delaying the new window until another item arrives, but a tick just before the end already yields an empty last window, and a tick arriving in the gap would need a rule of its own. Treating a full window just like a tick keeps the behaviour to one sentence.

The item branch also has a weak point that the limit makes easier to hit. It calls current.onNext without checking that a window exists, while the marker branch can close a window and open none when disposed is set. An item processed after that would end in a NullPointerException. Probably the windows counter usually reaches zero first and stops the loop, but that depends on how disposal on another thread interleaves. A window filling up adds a new route into the same state, so I only deliver when current is not null; otherwise the item is dropped, since no window is left to take it.

When the downstream has disposed and its last window then fills up, replaceWindow completes that window and returns without creating another. The header comment says the windows counter keeps the source subscribed only while the downstream or an open window still counts, so finishing the last window should let the source go, just as when a tick closes it. That relies on WindowSubject calling the Runnable it is given when it terminates, which is probably so since the tick path already needs it, and is worth confirming.

Limits below one need an explicit answer. The comparison is made after the increment, so a limit of 0 or a negative one would never match, and the operator would silently behave as if it were unlimited. That is the opposite of what such a caller asks for, so the new constructor throws IllegalArgumentException with the offending value in the message. The check belongs in the operator's constructor, where the mistake is made, rather than at subscription time.

Compatibility comes from keeping both current constructor signatures. The three-argument BoundaryWindow constructor and the two-argument WindowMainObserver constructor delegate to the longer forms with Long.MAX_VALUE, a count no real source reaches, so they split on the boundary alone as they do now. The comments need care as well: the header says only the boundary opens windows, the note on the window field says only drain assigns it, and the remark on NEXT_WINDOW should make clear that a full window is replaced without a marker.

Tests should pin down the two sequences above, the empty last window for an exact multiple, and a limit of 1, where every item gets its own window. One test should queue several items before the loop gets to run, for example by emitting from inside a window's consumer, to show that no window exceeds the limit even with a backlog. Another should dispose the downstream while a window is open, fill that window and check that it completes, that no further window appears and that nothing is thrown. Limits of 0 and -1 should be refused, and the shorter constructor should still deliver a long run of items in one window.

@@ -1,8 +1,9 @@
 /*
  * Splits a source stream into consecutive windows, each emitted downstream as a WindowSubject, and
- * opens a new window whenever a second boundary stream emits. Source items and boundary ticks both
- * go into one queue on WindowMainObserver. A single drain loop, serialised by that observer's own
- * integer counter, routes items to the current window and acts on the NEXT_WINDOW marker. When
+ * opens a new window whenever a second boundary stream emits or the current window has received
+ * maxItems items. Source items and boundary ticks both go into one queue on WindowMainObserver. A
+ * single drain loop, serialised by that observer's own integer counter, routes items to the current
+ * window, counts them, and replaces the window on the NEXT_WINDOW marker or when it is full. When
  * either stream terminates, the other side is disposed and drain completes or errors both the open
  * window and the downstream. A windows counter keeps the source subscribed while the downstream or
  * any open window still counts toward it.
@@ -16,15 +17,32 @@
 public final class BoundaryWindow extends UpstreamObservable {
     public final Subscribable boundary;
     public final int capacityHint;
+    /**
+     * Most source items one window receives before it is closed and replaced. Long.MAX_VALUE means
+     * that in practice only the boundary closes windows.
+     */
+    public final long maxItems;
+
+    /**
+     * Sets no limit on the items per window, so only the boundary closes windows.
+     */
+    public BoundaryWindow(Subscribable source, Subscribable boundary, int capacityHint) {
+        this(source, boundary, capacityHint, Long.MAX_VALUE);
+    }
 
     /**
      * capacityHint is not used here directly; it becomes the windowSize passed to every
-     * WindowSubject.create call.
-     */
-    public BoundaryWindow(Subscribable source, Subscribable boundary, int capacityHint) {
+     * WindowSubject.create call. maxItems must be at least 1: the count is compared after an item
+     * is delivered, so a smaller limit would never be met.
+     */
+    public BoundaryWindow(Subscribable source, Subscribable boundary, int capacityHint, long maxItems) {
         super(source);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.boundary = boundary;
         this.capacityHint = capacityHint;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -34,7 +52,8 @@
      */
     @Override 
     public final void subscribeActual(Observer3 observer3) {
-        final WindowMainObserver windowMainObserver = new WindowMainObserver(observer3, this.capacityHint);
+        final WindowMainObserver windowMainObserver =
+                new WindowMainObserver(observer3, this.capacityHint, this.maxItems);
         observer3.onSubscribe(windowMainObserver);
         this.boundary.subscribe(windowMainObserver.boundaryObserver);
         this.source.subscribe(windowMainObserver);
@@ -84,7 +103,8 @@
      * thread.
      */
     public static final class WindowMainObserver extends AtomicInteger implements Observer3, Subscription, Runnable {
-        // Queued to mark that the current window closes and a new one opens
+        // Queued to mark that the current window closes and a new one opens. A window that reaches
+        // maxItems is replaced directly, without this marker.
         public static final Object NEXT_WINDOW        = new Object();
         private static final long  serialVersionUID   = 2233020065421370272L;
         public final BoundaryObserver boundaryObserver;
@@ -101,14 +121,31 @@
         public final AtomicBoolean              disposed;
         public final AtomicReference<Subscription>              mainSubscription;
         /**
-         * The window currently receiving items; only drain assigns it, and it is null before the
-         * first NEXT_WINDOW and after closing.
+         * The window currently receiving items; only drain and replaceWindow, which drain calls,
+         * assign it. It is null before the first NEXT_WINDOW and after closing.
          */
         public WindowSubject window;
-
+        /**
+         * Number of items after which the current window is full and gets replaced.
+         */
+        public final long maxItems;
+        /**
+         * Items delivered to the current window so far. Like window, it is touched only by the
+         * thread that runs the drain loop, so it needs no synchronisation of its own.
+         */
+        private long windowItems;
+
+        /**
+         * Sets no limit on the items per window.
+         */
         public WindowMainObserver(Observer3 downstream, int windowSize) {
+            this(downstream, windowSize, Long.MAX_VALUE);
+        }
+
+        public WindowMainObserver(Observer3 downstream, int windowSize, long maxItems) {
             this.downstream = downstream;
             this.windowSize = windowSize;
+            this.maxItems = maxItems;
             this.boundaryObserver = new BoundaryObserver(this);
             this.mainSubscription = new AtomicReference<>();
             this.windows = new AtomicInteger(1);
@@ -170,18 +207,17 @@
                         if (missed == 0) {
                             return;
                         }
-                    } else if (value != NEXT_WINDOW) {
+                    } else if (value == NEXT_WINDOW) {
+                        replaceWindow(current);
+                    } else if (current != null) {
+                        // Without an open window the downstream has disposed and nothing is left
+                        // to take the item, so it is dropped.
                         current.onNext(value);
-                    } else {
-                        if (current != null) {
-                            this.window = null;
-                            current.onComplete();
-                        }
-                        if (!this.disposed.get()) {
-                            WindowSubject next = WindowSubject.create(this.windowSize, this);
-                            this.window = next;
-                            this.windows.getAndIncrement();
-                            observer.onNext(next);
+                        this.windowItems++;
+                        // Replaced here rather than by queueing NEXT_WINDOW, which would land
+                        // behind items already waiting and let them overfill this window.
+                        if (this.windowItems == this.maxItems) {
+                            replaceWindow(current);
                         }
                     }
                 }
@@ -190,6 +226,29 @@
                 queue.clear();
                 this.window = null;
             }
+        }
+
+        /**
+         * Completes the current window, if there is one, and opens the next with a fresh item
+         * count. Called only from the drain loop, both for a NEXT_WINDOW marker and for a window
+         * that has reached maxItems, so the downstream sees no difference between the two.
+         */
+        private void replaceWindow(WindowSubject current) {
+            if (current != null) {
+                this.window = null;
+                current.onComplete();
+            }
+            // A disposed downstream takes no further windows; the one just closed was the last.
+            if (this.disposed.get()) {
+                return;
+            }
+            WindowSubject next = WindowSubject.create(this.windowSize, this);
+            this.window = next;
+            this.windowItems = 0;
+            // Counted before it is emitted, so the downstream cannot release a window that is not
+            // yet included.
+            this.windows.getAndIncrement();
+            this.downstream.onNext(next);
         }
 
         /**
